The category list adapter can show or hide the book count and the root category name, but only through its constructor. Once a screen has built the adapter, those two choices are fixed. A screen that wants to toggle them, for example from a menu option, has to build a new adapter, which drops the current rows and the scroll position.

Both columns should be switchable at runtime on the existing adapter. Rows already on screen should update in place, without a full rebind or a flicker, and the current visibility should be readable back. Existing constructor callers must behave exactly as they do today.

Today `booksCountVisibility` and `rootCategoryVisibility` are `final` fields set once in the constructor. `onBindViewHolder` reads them on every bind and calls `setVisibility` with `View.VISIBLE` or `View.GONE` on `txt_books_count` and `txt_root_category_name`. The constructor's doc comment says the flags are fixed for the life of the adapter. Nothing in the class can change them later. The only way to get a different layout is a new `BrowseCategoriesAdapter`, and swapping adapters on a `RecyclerView` throws away its bound rows and scroll state.

The filter screen builds the adapter with `true, false`, so counts show and root names are hidden. The favorites preferences screen uses `false, true`. Both are reasonable defaults, and either screen might want to let the user toggle a column. So I want mutable flags, public setters, getters for reading the state back, and a cheap way to refresh rows already on screen.

The cheap refresh is possible because the full bind already fills in both texts whatever the flags say. The count text is set through `getString(R.string.books_in_category, ...)` even when the view will be hidden, and an existing comment says so. The root category text is set, or cleared to null, on every bind. Showing or hiding a column therefore never needs new text. Flipping `setVisibility` on the two views is enough.

I will make the two fields non-final and add a private sentinel, `PAYLOAD_VISIBILITY`, compared by identity. When a setter really changes a flag, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY)`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, it only reapplies visibility and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary bind path stays as it is. Checking that every entry is the sentinel matters. RecyclerView can merge payloads from several notifications, and if anything else is ever mixed in, a full bind is the safe answer.

One alternative is to have the setters call `notifyDataSetChanged()`. That is simpler, but it rebinds every row: i18n lookup through `getIdentifier`, color resolution, a new click lambda. It also loses any item animation. A payload also tells the default item animator it can reuse the same holder, so the change probably appears in place instead of as a cross-fade. Another alternative is to walk the attached children and set visibility directly. That bypasses the adapter contract, and holders in the recycled pool would keep stale state until rebound. The payload path avoids both problems, because pooled holders get a full bind and read the current field values anyway.

To avoid duplicating the two `setVisibility` calls, I will move them into a private `applyVisibility(ViewHolder)`. It looks up both views by id, as the rest of the bind does, since the holder keeps no view references. The full bind will call it once, after the root category text is set, instead of setting each view's visibility inline. The order within a bind does not matter because nothing reads visibility in between. The comment about the count text being filled in while hidden stays true, and I will extend it to say why that now matters.

Each setter returns early when the requested value equals the current one, so repeated calls cost nothing. The notification goes through a small helper that does nothing when `getItemCount()` is 0. That covers a null `items` list, which `getItemCount` already reports as zero rows, and an empty list. In those cases there is nothing on screen to refresh. The new flag value is still stored, so the first real bind uses it.

I also have to think about the pending background diff in `replaceItems`. Suppose a setter runs while an `AsyncTask` diff is in flight. The notification covers the current `items` count, which is what the adapter reports at that moment, so the range is valid. When the diff later lands, it swaps `items`, dispatches, and calls `notifyDataSetChanged()`. Every row then gets a full bind that reads the updated fields. The setters never touch `dataVersion` or `items`, so the stale-diff checks are unaffected.

Callers and tests keep working. Both activities and the layout test use the four-argument constructor, which keeps its signature and meaning. The test passes a null listener, and the new code never touches `userActionsListener`. The only caller-visible additions are the new getters and setters. I will reword the constructor doc to say the flags are starting values rather than fixed.

Two examples. The filter screen has 10 categories bound with `true, false`. Today, making root names visible means a new adapter, so all 10 rows are recreated and the list jumps to the top. With the change, `setRootCategoryVisible(true)` sets the field and notifies positions 0 to 9 with the payload. Each visible row runs only `applyVisibility`, and the root name text set during its last bind appears. Calling `setBooksCountVisible(true)` on that same adapter finds the value already `true` and sends no notification at all.

A test should cover the following. A constructor built with `true, true` and no setter calls binds both views as `VISIBLE`, as today. After `setBooksCountVisible(false)`, `isBooksCountVisible()` returns false, and a payload bind leaves the count view `GONE` without changing its text. A setter call that does not change the value triggers no notification. A setter on an adapter built with an empty list does not throw, and the stored flag shows up in the first bind after `replaceItems` adds rows.

I am leaving the diff callbacks and the trailing `notifyDataSetChanged()` in `replaceItems` alone. They are a separate matter from this feature, and touching them would change behaviour that the current screens depend on.

@@ -38,8 +38,13 @@
      * then reports zero rows.
      */
     private List<CategoryListItem> items;
-    private final boolean booksCountVisibility;
-    private final boolean rootCategoryVisibility;
+    private boolean booksCountVisibility;
+    private boolean rootCategoryVisibility;
+    /**
+     * Payload sent with row change notifications when only the visibility of the count or root
+     * category views changed, so bound rows can skip a full rebind.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
     /**
      * Goes up on every replaceItems call. A background diff compares it with the value it captured
      * when it started.
@@ -52,6 +57,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_category, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A visibility-only notification leaves text, colors and the click listener as they are,
+        // because the full bind already filled in the text of hidden views.
+        if (!payloads.isEmpty() && onlyVisibilityPayloads(payloads)) {
+            applyVisibility(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,16 +97,16 @@
         }
 
         textCategoryName.setText(displayName);
-        // The count text is filled in even when the view is hidden by booksCountVisibility.
+        // The count text is filled in even when the view is hidden by booksCountVisibility, so
+        // showing it later only needs a visibility change.
         textBooksCount.setText(textBooksCount.getContext().getString(R.string.books_in_category, item.getBooksInCategoryCount()));
-        textBooksCount.setVisibility(booksCountVisibility ? View.VISIBLE : View.GONE);
 
         RootCategory rootCategory = item.getRootCategory();
 
         // A null root category gives the view null text, so a recycled row does not keep an old
         // name.
         textRootCategoryName.setText(rootCategory == null ? null : rootCategory.getRootCategoryPrettyName(textRootCategoryName.getContext()));
-        textRootCategoryName.setVisibility(rootCategoryVisibility ? View.VISIBLE : View.GONE);
+        applyVisibility(holder);
 
         // Both branches set the tint and both text colors because holders are recycled. Without
         // the else branch, a row that was once selected would keep white text and the theme tint.
@@ -120,8 +137,27 @@
         return items.size();
     }
 
-    /**
-     * The two visibility flags are fixed for the life of the adapter and apply to every row.
+    private void applyVisibility(ViewHolder holder) {
+        TextView textBooksCount = holder.itemView.findViewById(R.id.txt_books_count);
+        TextView textRootCategoryName = holder.itemView.findViewById(R.id.txt_root_category_name);
+
+        textBooksCount.setVisibility(booksCountVisibility ? View.VISIBLE : View.GONE);
+        textRootCategoryName.setVisibility(rootCategoryVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The two visibility flags are the starting state for every row. They can be changed later
+     * with setBooksCountVisible and setRootCategoryVisible.
      */
     public BrowseCategoriesAdapter(List<CategoryListItem> items, boolean booksCountVisibility, boolean rootCategoryVisibility,
             UserActionsListener userActionsListener) {
@@ -223,6 +259,48 @@
         }
     }
 
+    public boolean isBooksCountVisible() {
+        return booksCountVisibility;
+    }
+
+    /**
+     * Shows or hides the book count on every row. Rows already bound get a visibility-only update
+     * instead of a full rebind.
+     */
+    public void setBooksCountVisible(boolean visible) {
+        if (booksCountVisibility == visible) {
+            return;
+        }
+
+        booksCountVisibility = visible;
+        notifyVisibilityChanged();
+    }
+
+    public boolean isRootCategoryVisible() {
+        return rootCategoryVisibility;
+    }
+
+    /**
+     * Shows or hides the root category name on every row. Rows already bound get a
+     * visibility-only update instead of a full rebind.
+     */
+    public void setRootCategoryVisible(boolean visible) {
+        if (rootCategoryVisibility == visible) {
+            return;
+        }
+
+        rootCategoryVisibility = visible;
+        notifyVisibilityChanged();
+    }
+
+    private void notifyVisibilityChanged() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VISIBILITY);
+        }
+    }
+
     /**
      * Returns the live list the adapter binds from, not a copy.
      */
